The notice detail check only ever taps a row that is there when the list first opens, so nothing confirms that a notice added by paging opens correctly. If such a row opened the wrong notice, these tests would still pass. Please cover tapping a notice from the second page: it should request that notice and show the same title and time as its row.

The detail check today opens the list, clicks row 1 straight away, builds the detail screen from the recorded intent and expects `notice_id` to be "5". No further page is loaded before the click, so the only path exercised is a tap on a list holding its first page. A row that arrives through paging is a different situation, because the position tapped then has to be resolved against the whole accumulated list and not against whatever the last response contained.

Two examples show the gap. With row 1 the present lines give "5", and they would still give "5" if the click handling looked the position up in the most recent page alone, since at that moment the most recent page is the whole list. With row 10 after one further load, the expected request carries "3"; a lookup limited to the latest page would miss or pick another notice, and the present lines never ask. I have no sign that the application code has this fault. The point is that the tests could not tell.

The tap itself takes several steps: click, take the started intent, check its component, build `NoticeDetailActivity` from it, and wait for a title. Copying that into a second case would duplicate the explanation of why the screen is built by hand, so I move the sequence into a helper, `tapNotice`, which takes the position and returns the loaded detail screen. The existing case calls it with row 1 and keeps its remark about notice 5. The component check and the wait for a non-empty title move along with it, so the existing case loses nothing and the new one gets both. I prefer this to extending the existing case with a second tap, because a separate case says by its name which path broke.

For the new case I read the title and time from the row before tapping and compare them with the detail screen. Writing literal texts for notice 3 would mean repeating stub data, whereas the comparison states what a user expects: the notice that opens is the one that was tapped. It assumes the stub serves the same title and time in the list and in the detail response, which is probably so but should be confirmed by running it. Comparing two empty titles cannot slip through, since the helper waits until the detail title is non-empty.

Row 10 is probably outside the laid-out area, so the list is scrolled there before the row is read. The wait for twelve shown notices matters too, because tapping before the second response arrives would find no such row. The literal "3" rests on the order in which the second page is appended; if the stub's notices are ever rearranged, that expectation and the comment beside it have to follow.

@@ -50,6 +50,20 @@
         return activity;
     }
 
+    /** Taps the notice at position and returns its detail screen once the notice has loaded. */
+    private static NoticeDetailActivity tapNotice(NoticeActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Robolectric only records the started intent, so the detail screen is built from that
+        // same intent by hand.
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        // An empty title means the detail response has not arrived yet.
+        TestUtils.waitFor(() -> !text(detail, R.id.tv_title).isEmpty());
+        return detail;
+    }
+
     private static List<Integer> shownIds(NoticeActivity activity) {
         return ListScreens.<NoticeBean>shown(activity).stream().map(NoticeBean::getId).collect(Collectors.toList());
     }
@@ -80,18 +94,27 @@
     }
 
     @Test
+    public void tappingANoticeFromPageTwoShowsThatNotice() {
+        NoticeActivity activity = open();
+        assertTrue(loadMore(activity));
+        settle(activity, () -> shownIds(activity).size() == 12);
+        // Row 10 is notice 3, the first one that the second page adds.
+        ((RecyclerView) activity.findViewById(R.id.rv_history)).scrollToPosition(10);
+        View tapped = row(activity, 10);
+        String title = text(tapped, R.id.tv_title);
+        String time = text(tapped, R.id.tv_time);
+
+        NoticeDetailActivity detail = tapNotice(activity, 10);
+        assertEquals("3", server.server.lastRequest("api/notice/detail").get("notice_id"));
+        assertEquals(title, text(detail, R.id.tv_title));
+        assertEquals(time, text(detail, R.id.tv_time));
+    }
+
+    @Test
     public void tappingANoticeShowsItsFullContent() {
         NoticeActivity activity = open();
         // Row 1 is notice 5 in the order above, which is the id the detail request must carry.
-        row(activity, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the detail screen is built from that
-        // same intent by hand.
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
-        // An empty title means the detail response has not arrived yet.
-        TestUtils.waitFor(() -> !text(detail, R.id.tv_title).isEmpty());
+        NoticeDetailActivity detail = tapNotice(activity, 1);
         assertEquals("5", server.server.lastRequest("api/notice/detail").get("notice_id"));
         assertEquals("弹幕功能说明", text(detail, R.id.tv_title));
         assertEquals("2024-05-07 10:00:00", text(detail, R.id.tv_time));
